The move dialog shows wrong projected balances when an amount is entered before the balances finish loading, which is likely on a slow connection or when an entered amount is restored after recreation. Each side's projection is then computed from zero. Once a balance arrives, it overwrites that side's projection with the raw balance and ignores the amount still in the field. The user sees numbers that do not match the transfer they are about to confirm. Each side should show its projected balance only once its own balance is known, and it should always reflect the current amount and direction.

Right now `changePrice` always writes both `textCompanyTotalPrice` and `textTotalPrice`. It uses whatever `companyTotalPrice` and `totalPrice` hold at that moment. Those fields start at 0 and are filled only by the two asynchronous responses, through `setView` and `setCompanyView`. Those two methods store the balance and write the raw balance into the text views, without applying the entered amount. So the projection and the loaded balance are two separate writers to the same views, and whichever runs last wins.

Take company 100000, actor 20000, amount 5000 and direction "from company". Suppose 5000 is typed, or restored into the field, before either response arrives. `changePrice` negates the amount to -5000 and shows the company as -5000 and the actor as 0 - (-5000) = 5000. When the company response arrives, `setCompanyView` replaces that with 100000. When the actor response arrives, `setView` replaces it with 20000. The amount field still says 5000, but the dialog shows the balances as if nothing will move. Only another keystroke or a radio toggle would bring back the right 95000 and 25000. There is a second effect on the actor side. Before the actor loads, the early projection also overwrites the label that `rootView` puts into `textTotalPrice`.

I want each side to have a single writer once its balance is known. I will add two flags to say whether the company balance and the actor balance have arrived. `changePrice` will update the company text only when the company is loaded and the actor text only when the actor is loaded. Until then the views keep what the layout or `rootView` put there, instead of a number built on zero. When a balance arrives, the callback stores it, sets its flag, and re-runs the projection with the amount currently in the field. With an empty field the parsed amount is 0, so the projection equals the raw balance, which is what `setView` and `setCompanyView` show today. The plain "no amount yet" case therefore looks the same as before.

Another way would be to keep the direct `setText` of the raw balance in the callbacks and call `changePrice` right after it. That still lets an early keystroke show a projection from zero on the side that has not loaded. It also still clobbers the actor label. A third way would be to disable the amount field until both responses arrive. That changes the interaction, and it would not work when only the company loads, which happens for actor types other than F or S, where only the company is requested. Gating per side handles that case too: the company side projects and the actor side stays untouched.

Re-reading the amount from the field happens in the radio branch of `onClickView` already. The callbacks now need it as well, so I will pull it into one small private helper and use it in both places. `afterTextChanged` keeps parsing `s` directly, since `s` is the same text.

A few edge cases. If the company response has no deposit, `setCompanyView` still does nothing. The company flag stays false and the company view keeps its initial text instead of showing a projection from 0. The class comment on the `company` field says an early projection is computed from zero. That will no longer be true, so I will rewrite it. The comment in `setCompanyView` about the balance staying 0 also needs to say the company side then stays unprojected. On recreation the fragment is new, so both flags start false. The restored amount is then applied when each balance arrives, which is exactly the case this fixes. The truncation cast on the balances stays as it is.

With the new lines, the example above goes like this. Typing 5000 first leaves both balance views alone. The company response then shows 95000, and the actor response shows 25000. Switching to "to company" shows 105000 and 15000, as the worked example in the `changePrice` comment says. That comment stays accurate.

A test should type an amount before delivering either response, then deliver the company response and the actor response in turn. After each delivery, it should assert that the delivered side shows the projected value and that the other side is unchanged. It should also cover an empty amount, where each side must show exactly the loaded balance. A third case is a company response without a deposit, which must leave the company text untouched while the actor still projects.

@@ -82,7 +82,7 @@
 
     /**
      * Set by requestCompanyInfo; until each response arrives, companyTotalPrice and totalPrice
-     * stay 0, so an early projection is computed from zero.
+     * stay 0, and changePrice leaves that side's view untouched rather than projecting from zero.
      */
     private CompanySummaryDto company;
     /**
@@ -94,6 +94,12 @@
      * Last loaded staff or shop balance, used as the base of the actor-side projection.
      */
     private double totalPrice;
+
+    /**
+     * Whether companyTotalPrice and totalPrice hold loaded balances yet.
+     */
+    private boolean isCompanyLoaded;
+    private boolean isActorLoaded;
 
     @NonNull
     @Override
@@ -182,8 +188,7 @@
         // which side gains.
         if (v == binding.radioFromCompany || v == binding.radioToCompany) {
             // 이체 금액 적용
-            int price = FormatUtils.string2int(binding.editDepositMovePrice.getText().toString());
-            changePrice(price);
+            applyEnteredPrice();
         } else if (v == binding.buttonClose) {
             dismiss();
         } else if (v == binding.buttonDepositMove) {
@@ -340,11 +345,23 @@
             price = -price;
         }
         // The cast applies to the stored balance before adding, so any fractional part of the
-        // balance is truncated.
-        int plusCompanyTotalPrice = (int) companyTotalPrice + price;
-        int plusTotalPrice = (int) totalPrice - price;
-        binding.textCompanyTotalPrice.setText(FormatUtils.int2string(plusCompanyTotalPrice));
-        binding.textTotalPrice.setText(FormatUtils.int2string(plusTotalPrice));
+        // balance is truncated. A side whose balance has not loaded yet is left as it is.
+        if (isCompanyLoaded) {
+            int plusCompanyTotalPrice = (int) companyTotalPrice + price;
+            binding.textCompanyTotalPrice.setText(FormatUtils.int2string(plusCompanyTotalPrice));
+        }
+        if (isActorLoaded) {
+            int plusTotalPrice = (int) totalPrice - price;
+            binding.textTotalPrice.setText(FormatUtils.int2string(plusTotalPrice));
+        }
+    }
+
+    /**
+     * Re-applies the projection with the amount currently in the price field.
+     */
+    private void applyEnteredPrice() {
+        int price = FormatUtils.string2int(binding.editDepositMovePrice.getText().toString());
+        changePrice(price);
     }
 
     private void showConfirmDepositMove() {
@@ -366,17 +383,19 @@
     private void setView(String name, DepositDto deposit) {
         // 이름
         binding.textName.setText(name);
-        // 잔액
-        binding.textTotalPrice.setText(FormatUtils.int2string((int) deposit.getTotalPrice()));
+        // 잔액: shown through the projection, so an amount entered before loading is kept.
         totalPrice = deposit.getTotalPrice();
+        isActorLoaded = true;
+        applyEnteredPrice();
     }
 
     private void setCompanyView() {
         // Both the company and its deposit may be absent; in that case the company balance stays
-        // 0.
+        // 0 and the company side is not projected.
         if (company != null && company.getDeposit() != null) {
-            binding.textCompanyTotalPrice.setText(FormatUtils.int2string((int) company.getDeposit().getTotalPrice()));
             companyTotalPrice = company.getDeposit().getTotalPrice();
+            isCompanyLoaded = true;
+            applyEnteredPrice();
         }
     }
 
